The brand and default-server fallbacks in getChannelName never apply on an installed app. When the APK has no channel entry, the APK lookup answers with the non-empty "unKnown" placeholder, so both fallbacks are skipped. That placeholder is then saved to settings and returned from then on, so such a device never reports as preloaded.

The fallbacks should apply whenever no real channel has been found. Only a known channel should be saved, and a previously saved "unKnown" should be looked up again. getChannelFromApk and the other public helpers must keep returning what they return today.

getChannelName works through a chain of sources. First it checks the cached static, then the persisted setting, then the two preserved-file directories, then the two vendor branches, and finally getChannelFromApk. Two fallbacks follow the chain. Both are guarded by TextUtils.isEmpty(channelName): one sets "oppo_preload" from Build.BRAND, the other sets a fixed name when the default API server has a certain prefix. Any non-empty result is written to the "channelName" setting. The comment above the brand fallback says it is reached only when every earlier source gave null or empty.

That comment is not true in practice. getChannelFromApk only returns an empty value in one case, a null sAppContext, and then it returns null. Whenever it actually gets to the APK, its tail turns an empty channel into "unKnown". That covers three cases: no META-INF/channel entry, an IOException while opening the zip, and an entry like "META-INF/channel_" whose split gives a single part. getXiaoMiPreLoadChannel and getSamsungPreLoadChannel both end in getChannelFromApk too. So every branch of the chain yields a non-empty string once init has run, and the two fallbacks are dead code.

Persistence makes this worse. "unKnown" is non-empty, so it is written to the setting. Every later process then returns it from SettingsUtil.readString and never runs the chain again. isPreLoadChannel compares against its list, which includes "oppo_preload", so a device that should count as preloaded through the brand fallback is never recognised.

Here is a concrete case. A device of the listed brand has no marker files, is not caught by either vendor branch, and has an APK with no channel entry. Today getChannelFromApk returns "unKnown", both fallbacks are skipped, "unKnown" is persisted, and isPreLoadChannel is false. After the fix, the chain yields "", the brand fallback sets "oppo_preload", that value is persisted, and isPreLoadChannel is true. An APK with "META-INF/channel_abc_def" gives "abc_def" both before and after, and nothing below the chain changes it.

The cause is that getChannelFromApk mixes two jobs: reading the APK and presenting a display value. I will split it. A private readChannelFromApk will hold the zip scan and the split. It returns null without a context and "" when nothing usable is found. getChannelFromApk stays public and becomes a thin wrapper that keeps today's contract: null without a context, "unKnown" for an empty read, the channel otherwise. getApkMetaChannelName, the bottom-tab and jump-info parsers, and the callers that send "apk_meta_channel" to the server all go through getChannelFromApk. They keep receiving exactly the same values, so nothing the server relies on shifts.

One alternative the code itself suggests is to leave getChannelFromApk alone and compare channelName against "unKnown" after the chain. That would also catch an APK whose channel entry is literally "META-INF/channel_unKnown". It also leaves the placeholder as the real signal of "nothing found", when empty is the signal the rest of getChannelName already uses. Reading the raw value keeps the chain honest and makes the existing comment true.

The vendor branches need the same raw behaviour inside getChannelName, but their public methods must still return "unKnown". For the Samsung-style branch, getChannelName will call getSumsungChannelFromPreservedFile("system/etc/") itself and fall back to readChannelFromApk; getSamsungPreLoadChannel stays as it is. For the reflection branch, I will move the reflective check into a private boolean, isPreLoadedByRom. It returns whether the reported path exists, and false on any exception, including the NullPointerException a null path causes in new File. getXiaoMiPreLoadChannel becomes a one-line ternary over it with getChannelFromApk, so it gives the same results as today. getChannelName uses the same boolean with readChannelFromApk.

Callers still expect "unKnown" from getChannelName when nothing at all is found. Today that is what they get when a context exists and no source matches. After the catch block I will set channelName to "unKnown" when it is still empty and sAppContext is non-null, without persisting it. The placement outside the try is deliberate. If getDefaultApiServer or the settings write throws, the old code returned whatever channelName held at that moment. With the raw read that could now be "" where it used to be "unKnown", so applying the placeholder after the catch keeps that path returning "unKnown" too. When sAppContext is null the result stays null, as today, and the static cache stays null, so a later call after init retries.

Because "unKnown" is no longer written, a device where nothing matches scans the APK once per process, and the static cache holds the answer in between. That is cheap, and it lets a device that picks up a marker file, or a build whose default server changes, resolve properly later. Devices that already hold a persisted "unKnown" would otherwise stay stuck. So right after the settings read, a stored "unKnown" is cleared to "" and the chain runs again. This only affects the "channelName" key. The "apkMetaChannel" key keeps storing "unKnown", because for that APK-only value the placeholder really is the answer. The stored format does not change: valid channel names are still written under the same key.

Some comments become false and need rewriting. The doc comment on getChannelFromApk describes the scan, so it moves to readChannelFromApk with "" in place of "unKnown", and the wrapper gets its own short description. The split example comment must say that "META-INF/channel_" now gives "" rather than "unKnown". The persistence comment in getChannelName should say that only a known channel is stored. The reflection comment moves to the new boolean, phrased in terms of preloaded or not. The constant will hold "unKnown" once, so the wrapper, the stored-value check and the final substitution cannot drift apart.

Tests should cover several cases. With a context and a channel-less APK, readChannelFromApk gives "" while getChannelFromApk, getSamsungPreLoadChannel and getApkMetaChannelName still give "unKnown". With the brand set and nothing else matching, getChannelName gives "oppo_preload" and persists it. When nothing matches, including the fallbacks, getChannelName returns "unKnown" and leaves the setting unwritten. A stored "unKnown" is resolved again on a fresh process. Without a context, getChannelName still returns null. An APK entry "META-INF/channel_abc_def" gives "abc_def" through every path.

@@ -45,6 +45,11 @@
     public static Context sAppContext;
 
     /**
+     * What getChannelFromApk reports when the APK holds no usable channel entry or cannot be read.
+     */
+    private static final String UNKNOWN_CHANNEL = "unKnown";
+
+    /**
      * Filled by getGeneralJumpChannelInfo and handed to callers as this same mutable map.
      */
     public static final Map<String, String> jumpInfos = new HashMap<>();
@@ -69,6 +74,11 @@
         }
 
         channelName = SettingsUtil.readString("channelName");
+        // A stored "unKnown" placeholder would block the brand and server fallbacks below for
+        // good, so it is resolved again.
+        if (UNKNOWN_CHANNEL.equals(channelName)) {
+            channelName = "";
+        }
 
         if (TextUtils.isEmpty(channelName)) {
             try {
@@ -79,11 +89,14 @@
                 } else if (!TextUtils.isEmpty(getChannelFromPreservedFile("system/etc/appchannel/"))) {
                     channelName = getChannelFromPreservedFile("system/etc/appchannel/");
                 } else if (RomUtil.isXiaomi()) {
-                    channelName = getXiaoMiPreLoadChannel();
+                    // The APK is read without its "unKnown" placeholder so that the fallbacks
+                    // below still apply when it has no channel entry.
+                    channelName = isPreLoadedByRom() ? "mi.preload" : readChannelFromApk();
                 } else if (RomUtil.isSamsung()) {
-                    channelName = getSamsungPreLoadChannel();
+                    String preLoad = getSumsungChannelFromPreservedFile("system/etc/");
+                    channelName = TextUtils.isEmpty(preLoad) ? readChannelFromApk() : preLoad;
                 } else {
-                    channelName = getChannelFromApk();
+                    channelName = readChannelFromApk();
                 }
                 // Reached only when every earlier source gave null or empty; an Oppo brand alone
                 // is then enough to count as preloaded.
@@ -95,12 +108,17 @@
                     channelName = "wellatro";
                 }
                 // Persisting lets later processes return at the settings read above without
-                // touching files or the APK.
+                // touching files or the APK. Only a known channel is stored.
                 if (!TextUtils.isEmpty(channelName)) {
                     SettingsUtil.writeString("channelName", channelName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Nothing matched although the APK was looked up: report the same placeholder as
+            // getChannelFromApk, without persisting it, so a later process looks again.
+            if (TextUtils.isEmpty(channelName) && sAppContext != null) {
+                channelName = UNKNOWN_CHANNEL;
             }
         }
         return channelName;
@@ -138,19 +156,25 @@
     }
 
     /**
-     * Asks the MIUI runtime, by reflection, for this package's channel path; if the path exists
-     * the app counts as preloaded. A missing class or method, a failed call or a null path all
-     * fall through to the APK channel.
+     * Returns "mi.preload" when the ROM reports this package as preloaded, and the APK channel
+     * otherwise.
      */
     public static String getXiaoMiPreLoadChannel() {
+        return isPreLoadedByRom() ? "mi.preload" : getChannelFromApk();
+    }
+
+    /**
+     * Asks the ROM runtime, by reflection, for this package's channel path and reports whether it
+     * exists. A missing class or method, a failed call or a null path count as not preloaded.
+     */
+    private static boolean isPreLoadedByRom() {
         try {
             Class<?> miuiInit = Class.forName("miui.os.MiuiInit");
             Method method = miuiInit.getMethod("getMiuiChannelPath", String.class);
             String content = (String) method.invoke(null, sAppContext.getPackageName());
-            boolean exists = new File(content).exists();
-            return exists ? "mi.preload" : getChannelFromApk();
+            return new File(content).exists();
         } catch (Exception e) {
-            return getChannelFromApk();
+            return false;
         }
     }
 
@@ -233,11 +257,27 @@
     }
 
     /**
+     * Returns the channel found by readChannelFromApk, "unKnown" when that is empty, and null
+     * without an app context.
+     */
+    public static String getChannelFromApk() {
+        String channel = readChannelFromApk();
+        if (channel == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            channel = UNKNOWN_CHANNEL;
+        }
+        String channelInfo = "channelName=" + channel;
+        return channel;
+    }
+
+    /**
      * Scans the installed APK as a zip for the first entry whose name starts with
      * "META-INF/channel" and returns what follows its first underscore. No match or a read failure
-     * leaves the name empty, which ends as "unKnown".
-     */
-    public static String getChannelFromApk() {
+     * gives "", and a missing app context gives null.
+     */
+    private static String readChannelFromApk() {
         if (sAppContext == null) {
             return null;
         }
@@ -269,15 +309,11 @@
         String channel = "";
         // Example: "META-INF/channel_abc_def" splits into three parts, and substring from 16 + 1
         // gives "abc_def". Since split drops trailing empty parts, "META-INF/channel_" yields one
-        // part and so "unKnown".
+        // part and so "".
         String[] split = channelName.split("_");
         if (split.length >= 2) {
             channel = channelName.substring(split[0].length() + 1);
         }
-        if (TextUtils.isEmpty(channel)) {
-            channel = "unKnown";
-        }
-        String channelInfo = "channelName=" + channel;
         return channel;
     }
 
